The portal example always starts exactly three TestProcess instances and always completes the first two rows, and it ignores any command-line arguments. Make both counts settable when running it, keeping today's three and two as the defaults, so other table sizes can be tried without editing the source.

Today main ignores args entirely. The start loop is fixed at `i < 3`, and the marking step calls `rows.get(0)` and `rows.get(1)` by hand. To see how the activityView bean reports counters for a larger table, or for a table with only one completed row, someone has to edit the source. The example is meant to be run and played with, so the number of started instances and the number of completed rows are natural knobs to expose.

I read two optional positional arguments. `args[0]` sets the number of instances to start and `args[1]` sets how many rows to mark before `completeAllActivities`. Each falls back to 3 and 2 when absent. I could have put the counts in the Spring context, since the file already loads `portal-host-context.xml`. But that XML describes the portal host, not this demo's scenario, and command-line arguments need no new beans.

The two hard-coded `get` calls become a loop over `marked`. It keeps the existing behaviour when fewer rows exist than are marked: `get` still throws IndexOutOfBoundsException, and the comment says so in terms of the new count. A non-numeric argument makes `Integer.parseInt` throw NumberFormatException, which main's `throws Exception` lets through. A zero or negative mark count simply marks nothing. Three comments become wrong or too narrow and need mending:
- The file header speaks of "three" instances and "the first two rows".
- The "three started instances" remark beside the marking step.
- "the third instance stays at its first activity".

With no arguments, three instances start, rows 0 and 1 are marked, and the third instance stays at its first activity, exactly as now. With arguments `5 4`, the present code still starts three and marks two. The new code starts five instances and marks and completes rows 0 to 3, so the fifth instance stays at its first activity. A test should pin down that the no-argument run prints the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Loads portal-host-context.xml and prints the required roles of both perspectives and of each of
- * their views. It then deploys a five-activity model, starts three TestProcess instances, and
- * prints the counters and rows of the activityView bean. Next it marks the first two rows,
+ * their views. It then deploys a five-activity model, starts TestProcess instances (three unless
+ * the first argument gives another count), and prints the counters and rows of the activityView
+ * bean. Next it marks the first rows (two unless the second argument gives another count),
  * completes them and prints again. The try-with-resources block closes the context when main ends
  * or throws.
  */
@@ -39,7 +40,11 @@
             }
             ServiceFactory services = ServiceFactoryLocator.get("motu", "motu");
             services.getAdministrationService().deployModel(model + "</WorkflowProcess></Package>", 0);
-            for (int i = 0; i < 3; i++) {
+            // args[0] sets how many TestProcess instances to start and args[1] how many of the
+            // resulting rows to mark and complete; they default to 3 and 2.
+            int instances = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+            int marked = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+            for (int i = 0; i < instances; i++) {
                 services.getWorkflowService().startProcess("TestProcess", null, true);
             }
             CustomActivityViewBean view = context.getBean("activityView", CustomActivityViewBean.class);
@@ -47,11 +52,12 @@
             // also does.
             view.handleEvent(new ViewEvent(ViewEvent.ViewEventType.CREATED));
             List<ActivityInstanceWithPrioTableEntry> rows = print(view);
-            // These calls need at least two rows, or get throws IndexOutOfBoundsException. The
-            // three started instances are expected to give three rows.
-            rows.get(0).setCheckSelection(true);
-            rows.get(1).setCheckSelection(true);
-            // Only the marked rows are completed, so the third instance stays at its first
+            // The loop needs at least as many rows as are to be marked, or get throws
+            // IndexOutOfBoundsException. Each started instance is expected to give one row.
+            for (int i = 0; i < marked; i++) {
+                rows.get(i).setCheckSelection(true);
+            }
+            // Only the marked rows are completed, so the remaining instances stay at their first
             // activity.
             view.completeAllActivities(null);
             print(view);
